The app database can only be built with empty lists of callbacks, type converters, auto-migration specs and explicit migrations. If the database ever declares a converter or spec that the app must provide, building it fails and nobody can supply one. Whoever creates the component should be able to hand these four things over up front, from Kotlin or Java. Obvious mistakes should be refused at that point with a clear message: two converters or two specs of one class, a repeated migration step, or impossible versions. Creating the component from the application module alone must behave as today.

The database branch starts by making three empty lists, an empty migration container and an empty set of versions. Nothing in those lines takes a value from outside, and the comment above them says as much: the checks further down pass only if the database requires none. So the component supports exactly one shape of database, the one that needs no help from the app.

The odd part is that the later code is ready for more. One loop matches every required auto-migration spec against the configured ones, another does the same for type converters, and two more reject entries that nobody claimed. One of those rejections even tells the reader to remove the spec from the builder, yet the component offers nothing of the sort. The checks are sound, but the input they are meant to check can never arrive.

A concrete case shows the cost. Suppose a DAO requires a converter class and the app has an instance of it. Today the configured list has size 0, the reversed index loop runs zero times, foundIndex stays at -1, and the require call throws with the text saying the required type converter is missing in the database configuration. There is no way to act on that message short of changing the branch itself.

I therefore add a second constructor parameter, databaseAddOns, holding what the app supplies. It defaults to an empty set of add-ons, so Kotlin code that passes only the module compiles unchanged. HiltApplicationBase creates the component from Java with a single argument, and Java ignores Kotlin defaults, so the constructor needs JvmOverloads to keep that one-argument form in the bytecode. The test helper in StorageTest passes one argument too and keeps its meaning.

I consider mutable public lists on the component, in the way the provider fields are public vars, and decide against them. The database is built on the first get(), which can come long after construction, so a list filled a moment too late would be silently ignored. A finished object passed to the constructor has no such window. Its builder copies everything when build() runs, so reusing the builder afterwards cannot alter add-ons that a component already holds.

A builder also suits the callers better than a constructor with four defaulted parameters. The application class is Java, where four positional collections are hard to read and easy to swap, especially as three of them have the same element type. Named add methods avoid that, and they are the natural place to refuse a bad entry while the caller who made the mistake is still on the stack.

The first such refusal is about duplicates. The matching searches from the last index, so if two instances of one converter class sit at indices 0 and 1, the instance at 1 is claimed and the one at 0 is not. The final check then complains about an unexpected type converter and advises an annotation, which sends the reader the wrong way because the class may well be annotated. Refusing the second instance when it is added names the real problem. A subclass next to its parent is a different class, so that case is still left to the later checks.

Migrations need a start and an end version. The loop over auto-migrations files only the first of them, under 0 and 0, and these lines never read a version from a Migration object, so I do not want to invent that access here. The caller states both versions when adding the migration. Whether they agree with the versions the Migration was made with is up to the caller, and the method comment says so.

That 0 to 0 slot matters for the new feature. An entry already stored there is kept and the auto-migration is dropped, so a supplied migration filed under 0 and 0 would quietly displace a generated one. I require both versions to be positive and different from each other. A downgrade such as 4 to 3 stays allowed, because nothing here makes it meaningless. A second migration for the same pair is refused as well, since one of the two would be lost without notice.

As an example, take a migration added from 3 to 4. Under the present lines the container holds nothing before the auto-migration loop. Under the new ones it holds key 3 with an inner map from 4 to that migration. The loop then asks whether key 0 is present, finds that it is not, and stores the first auto-migration exactly as before. Both survive side by side. Adding the same pair again throws IllegalArgumentException in the builder.

The two search loops are the same code apart from the list they read, and both go from idle to live with this feature. I move the search into one private function, claimLast, which returns the index it found or -1 and marks the claimed entry. The rule that the last match wins then stands in one place. The require calls and their texts stay where they are, so a missing entry is reported in the same words. For the converter case above, a list holding one matching instance gives index 0, sets bit 0, and both checks pass.

I leave the set of versions that need no migration empty on purpose. Its name suggests that filling it lets the database carry on without a migration from those versions, probably at the price of the stored notes. That is a separate decision with real consequences for users, and it should not slip in as a side effect of letting the app provide converters.

The element type for callbacks, converters and specs stays Any, because that is what the existing lists hold. This means an object of the wrong kind passed as a callback is not caught by the builder and would probably only fail once the database uses it. A converter or spec that the database does not declare is caught, by the existing checks for unclaimed entries. The comments that call the lists empty, or say that a loop has nothing to check, become false and need new wording.

Tests should pin down a few things. A component created with the module alone still yields a database. A supplied callback reaches the database; the hand-over past the configuration still has to be checked there. An unneeded converter still fails on the first appDatabase.get() and not at construction. In the builder, a second converter or spec of one class, a repeated 3 to 4 step, 0 as a version and equal versions each throw IllegalArgumentException, while 4 to 3 is accepted. One more test should add to a builder after build() and confirm that the earlier result has not changed.

@@ -5,7 +5,9 @@
  * branch for that id and every later get() returns the same object. Dependencies resolve through
  * the fields: a repository asks for its DAO, the DAO asks for the database, and the preferences
  * repository asks for the DataStore, which asks for the serializer. Nothing is built when the
- * component is constructed; all work happens inside SwitchingProvider.get().
+ * component is constructed; all work happens inside SwitchingProvider.get(). What the app itself
+ * supplies to the database (callbacks, type converters, auto-migration specs and migrations)
+ * comes from the DatabaseAddOns passed to the constructor, which are empty by default.
  */
 package app.di
 
@@ -44,8 +46,13 @@
 import t2.TransactionExecutor
 import u2.Migration
 
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
   @JvmField val applicationModule: ApplicationContextModule,
+  /**
+   * Read when the database is built, not before; the overload without it serves callers that have
+   * nothing to supply.
+   */
+  @JvmField val databaseAddOns: DatabaseAddOns = DatabaseAddOns.Builder().build(),
 ) : ServiceComponentBase() {
   /**
    * Assigned before the provider fields, so each SwitchingProvider captures a non-null reference;
@@ -55,7 +62,9 @@
 
   /**
    * DoubleCheck keeps one database per component, so the notebook DAO (id 1) and note DAO (id 4)
-   * branches both call appDatabase.get() and share one instance and one open helper.
+   * branches both call appDatabase.get() and share one instance and one open helper. The first
+   * get() that succeeds also fixes the add-ons in use, and it throws IllegalArgumentException if
+   * they do not fit what the database declares.
    */
   var appDatabase: Provider<AppDatabase> =
       DoubleCheck.provider(SwitchingProvider(component, 2))
@@ -97,6 +106,104 @@
    * Each call returns a new ServiceContext that is handed this component.
    */
   override fun newBuilder(): ServiceContext = ServiceContext(component)
+
+  /**
+   * What the app supplies to the database on top of its generated class. Instances come from
+   * Builder and never change afterwards, so the database is built with exactly what was handed to
+   * the component, however late the first get() runs.
+   */
+  class DatabaseAddOns private constructor(
+    /** In the order they were added. */
+    val callbacks: List<Any>,
+    /** At most one instance per class. */
+    val typeConverters: List<Any>,
+    /** At most one instance per class. */
+    val autoMigrationSpecs: List<Any>,
+    /** Keyed by start version, then by end version. */
+    val migrations: Map<Int, Map<Int, Migration>>,
+  ) {
+    /**
+     * Collects the add-ons and refuses entries that could never work together, so that the mistake
+     * shows up where it is made and not at the first use of the database. Whether the database
+     * really needs a converter or spec is only known, and checked, when it is built.
+     */
+    class Builder {
+      private val callbacks = ArrayList<Any>()
+      private val typeConverters = ArrayList<Any>()
+      private val autoMigrationSpecs = ArrayList<Any>()
+      private val migrations = TreeMap<Int, TreeMap<Int, Migration>>()
+
+      /**
+       * Adds a database callback. Several callbacks of one class are fine.
+       */
+      fun addCallback(callback: Any): Builder {
+        callbacks.add(callback)
+        return this
+      }
+
+      /**
+       * Adds the instance to use for a converter class that a DAO requires.
+       */
+      fun addTypeConverter(typeConverter: Any): Builder {
+        requireNewClass(typeConverters, typeConverter, "type converter")
+        typeConverters.add(typeConverter)
+        return this
+      }
+
+      /**
+       * Adds the instance to use for an auto-migration spec that the database requires.
+       */
+      fun addAutoMigrationSpec(autoMigrationSpec: Any): Builder {
+        requireNewClass(autoMigrationSpecs, autoMigrationSpec, "auto migration spec")
+        autoMigrationSpecs.add(autoMigrationSpec)
+        return this
+      }
+
+      /**
+       * Adds an explicit migration. The versions must be the ones the migration was written for;
+       * they are not compared with the migration itself. A downgrade, with startVersion above
+       * endVersion, is allowed.
+       */
+      fun addMigration(startVersion: Int, endVersion: Int, migration: Migration): Builder {
+        // Version 0 is also the key under which auto-migrations are stored, so letting it in here
+        // could push a generated migration out.
+        require(startVersion > 0 && endVersion > 0) {
+          "Migration versions must be positive, but were " + startVersion + " and " +
+              endVersion + "."
+        }
+        require(startVersion != endVersion) {
+          "A migration must change the version, but starts and ends at " + startVersion + "."
+        }
+        val targetMap = migrations.getOrPut(startVersion) { TreeMap() }
+        require(!targetMap.containsKey(endVersion)) {
+          "A migration from version " + startVersion + " to " + endVersion +
+              " has already been added."
+        }
+        targetMap[endVersion] = migration
+        return this
+      }
+
+      /**
+       * Copies everything added so far; later calls on this builder do not reach the result.
+       */
+      fun build(): DatabaseAddOns = DatabaseAddOns(
+          callbacks.toList(),
+          typeConverters.toList(),
+          autoMigrationSpecs.toList(),
+          migrations.mapValues { it.value.toMap() }
+      )
+
+      /**
+       * Of two instances of one class only the last would be claimed by the database, and the
+       * other would then be reported as unexpected, which hides the real mistake.
+       */
+      private fun requireNewClass(existing: List<Any>, added: Any, kind: String) {
+        require(existing.none { it.javaClass == added.javaClass }) {
+          "An instance of " + added.javaClass.name + " has already been added as " + kind + "."
+        }
+      }
+    }
+  }
 
   /**
    * One class serves every binding: id picks the branch in get(), and the unchecked cast to T
@@ -133,13 +240,22 @@
                 "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
             )
           }
-          // All of these start empty, so no callbacks, converters, auto-migration specs or
-          // explicit migrations are registered, and the matching checks further down pass only if
-          // the database requires none.
-          val callbacks = ArrayList<Any>()
-          val typeConverters = ArrayList<Any>()
-          val autoMigrationSpecs = ArrayList<Any>()
+          // The lists are copies of what the component was given. Without add-ons they are empty,
+          // and the matching checks further down then pass only if the database requires none.
+          val addOns: DatabaseAddOns = component.databaseAddOns
+          val callbacks = ArrayList<Any>(addOns.callbacks)
+          val typeConverters = ArrayList<Any>(addOns.typeConverters)
+          val autoMigrationSpecs = ArrayList<Any>(addOns.autoMigrationSpecs)
+          // Supplied migrations go in before the configuration is created; the auto-migrations of
+          // the database join them in the same container later.
           val migrationContainer = RoomDatabase.MigrationContainer()
+          for ((startVersion, targets) in addOns.migrations) {
+            val targetMap = migrationContainer.migrations.getOrPut(startVersion) { TreeMap() }
+            for ((endVersion, migration) in targets) {
+              targetMap[endVersion] = migration
+            }
+          }
+          // Stays empty on purpose: the add-ons offer no way to skip a missing migration.
           val migrationNotRequiredFrom = LinkedHashSet<Int>()
           val ioExecutor: Executor = ArchTaskExecutor.sIOThreadExecutor
           val factory_ = FrameworkSQLiteOpenHelperFactory()
@@ -202,28 +318,20 @@
           // roomDatabase.openHelper.
           roomDatabase.internalOpenHelper = roomDatabase.createOpenHelper(configuration)
 
-          // Every spec the database declares must match a configured instance. The search runs
-          // from the last index, so a later-registered instance wins, and the BitSet records which
-          // configured entries were claimed.
+          // Every spec the database declares must match a configured instance. The BitSet records
+          // which configured entries were claimed.
           val requiredAutoMigrationSpecs: Set<Class<Any>> = roomDatabase.getRequiredAutoMigrationSpecs()
           val usedSpecs = BitSet()
           for (spec in requiredAutoMigrationSpecs) {
-            var foundIndex = -1
-            for (index in configuration.autoMigrationSpecs.indices.reversed()) {
-              if (spec.isAssignableFrom(configuration.autoMigrationSpecs[index].javaClass)) {
-                usedSpecs.set(index)
-                foundIndex = index
-                break
-              }
-            }
+            val foundIndex = claimLast(spec, configuration.autoMigrationSpecs, usedSpecs)
             require(foundIndex >= 0) {
               "A required auto migration spec (" + spec.canonicalName +
                   ") is missing in the database configuration."
             }
             roomDatabase.autoMigrationSpecs[spec] = configuration.autoMigrationSpecs[foundIndex]
           }
-          // Every configured spec must have been claimed by the loop above; with the empty list
-          // built here, this loop has nothing to check.
+          // Every configured spec must have been claimed by the loop above; a supplied spec that
+          // the database does not declare is rejected here.
           for (index in configuration.autoMigrationSpecs.indices.reversed()) {
             require(usedSpecs.get(index)) {
               "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
@@ -231,7 +339,8 @@
           }
 
           for (migration in roomDatabase.getAutoMigrations(roomDatabase.autoMigrationSpecs) as List<Migration>) {
-            // start and end version are both 0 here
+            // start and end version are both 0 here; supplied migrations have positive versions,
+            // so none of them can occupy this slot
             val container = configuration.migrationContainer
             // A migration already stored under 0 to 0 is kept, so when several auto-migrations are
             // returned, only the first one is stored.
@@ -295,14 +404,7 @@
           val usedConverters = BitSet()
           for ((daoClass, converterClasses) in requiredTypeConverters) {
             for (converter in converterClasses) {
-              var foundIndex = -1
-              for (index in configuration.typeConverters.indices.reversed()) {
-                if (converter.isAssignableFrom(configuration.typeConverters[index].javaClass)) {
-                  usedConverters.set(index)
-                  foundIndex = index
-                  break
-                }
-              }
+              val foundIndex = claimLast(converter, configuration.typeConverters, usedConverters)
               require(foundIndex >= 0) {
                 "A required type converter (" + converter + ") for " + daoClass.canonicalName +
                     " is missing in the database configuration."
@@ -310,8 +412,8 @@
               roomDatabase.typeConverters[converter] = configuration.typeConverters[foundIndex]
             }
           }
-          // Every configured converter must be used by at least one DAO; with the empty list built
-          // here, there is nothing to reject.
+          // Every configured converter must be used by at least one DAO; a supplied converter that
+          // no DAO requires is rejected here.
           for (index in configuration.typeConverters.indices.reversed()) {
             require(usedConverters.get(index)) {
               "Unexpected type converter " + configuration.typeConverters[index] +
@@ -368,5 +470,20 @@
         else -> throw AssertionError(id)
       }
     }
+
+    /**
+     * Finds the configured instance that serves the required class, marks its index in claimed and
+     * returns that index, or returns -1 and marks nothing if there is none. The search runs from
+     * the last index, so a later-registered instance wins; an instance of a subclass also matches.
+     */
+    private fun claimLast(required: Class<*>, configured: List<Any>, claimed: BitSet): Int {
+      for (index in configured.indices.reversed()) {
+        if (required.isAssignableFrom(configured[index].javaClass)) {
+          claimed.set(index)
+          return index
+        }
+      }
+      return -1
+    }
   }
 }
